Barcode rendering is fragile for some of the inputs the screens pass it. Text that contains characters outside Latin-1 probably comes out garbled in QR and other 2D codes. Text a linear format cannot hold, or empty text, fails with an unchecked exception instead of the WriterException callers already handle. A linear barcode requested at height 0, as a view reports before layout, probably comes back as a strip one pixel tall. Rendering should encode any text the format can carry, report every encoding failure the same way, and give linear codes a usable height when none is known yet.

Today encodeAsBitmap hands contents straight to MultiFormatWriter.encode with the format and the requested width and height. It passes no hints, then copies the resulting BitMatrix into a row-major int array and a bitmap. That is simple, but the writer call is the only place where the text and the format meet, and it is used with defaults for everything.

The first consequence concerns the character set. Without a CHARACTER_SET hint, the 2D writers encode text in ISO-8859-1, their default. A reward code or message with characters outside that set, for example "優惠", is then probably written as question marks by a QR writer. The bitmap looks fine, but a scanner reads back something else. Nothing in the present lines guards against that.

The second consequence concerns failures. The method declares WriterException, and the comment in it says the caller must handle that exception. The ZXing writers, however, report several ordinary failures as IllegalArgumentException: empty contents, a character a linear format cannot hold, a negative size, or a format with no writer. So a CODE_128 request with "優惠" today escapes as an unchecked exception past whatever catch the caller has for WriterException. The redeem dialog renders its code as CODE_128 and probably catches only the checked exception, so such a reward code would crash the screen instead of falling into its error path.

The third consequence concerns size. The doc comment says that a width or height of 0, as a view has before layout, lets the writer use the code's smallest size. For a 2D code that smallest size is a sensible square. A linear code, though, has no height of its own, and the one-dimensional writers probably clamp the height to a single row. The redeem dialog passes barcode.getWidth() and barcode.getHeight(), which can both be 0 if it runs before layout. A Code 128 whose smallest width is 200 columns then comes back as a 200 by 1 bitmap, and an image view shows it as a hairline.

I want all three handled inside encodeAsBitmap, because this is the one place that knows both the text and the format, and both call sites reach it with the same signature. The public signature stays exactly as it is, and so does the null-contents shortcut that returns null.

For the character set, I considered always passing UTF-8. That would change the bytes of every existing QR code, including plain ASCII ones, and some scanners handle the extra character set marker less well. It is kinder to keep today's output whenever today's output is correct. So the hint is added only when the format carries a character set at all (QR_CODE, AZTEC, PDF_417, DATA_MATRIX) and the text cannot be encoded in ISO-8859-1. A Charset encoder's canEncode answers the second question from the standard library. When no hint is needed, null is passed, which the writers treat the same as no hints. An ASCII QR code therefore goes through the writer exactly as before. A writer that does not honour the hint probably just ignores it, which is no worse than today.

For failures, I wrap the writer call in a small helper that catches IllegalArgumentException and rethrows it as a WriterException whose message names the format and keeps the original message. It attaches the original exception as the cause through initCause, since WriterException's String constructor leaves the cause unset. I deliberately do not catch RuntimeException in general. A null format still fails with the same NullPointerException as today, and the isLinear and charset switches fail the same way. Widening the catch would hide programming errors as if they were bad input.

For the height, the alternative the code suggests is to stretch the 1-row matrix in the pixel loop by repeating row 0. I prefer to ask the writer again. Once the first matrix tells me the code's real width, I encode again at that width with a height of a quarter of it, never less than 1. Feeding the writer its own width back yields the same columns, so bars and quiet zones stay as the writer laid them out, and the pixel loop stays one plain copy. This only happens when height is exactly 0 and the format is linear. A negative height has already failed in the first call, now as a WriterException, and an explicit height is respected as before. The ratio lives in a named constant with a comment, so a screen designer can see where the quarter comes from.

With the new lines, a CODE_128 with width 0 and height 0 whose smallest width is 200 columns gives a 200 by 50 bitmap instead of 200 by 1. With width 300 and height 0, the first matrix is probably 300 wide, and the second call gives 300 by 75. A QR code for "ABC" at 400 by 400 gets no hints and renders as today. A QR code for "優惠" gets UTF-8 and scans back as "優惠". A CODE_128 for "優惠" or for "" now throws WriterException, which the caller already handles.

The pixel copy moves unchanged into its own private method, so encodeAsBitmap reads as three steps: encode, fix up the linear height, draw. Its comments about the index being y * w + x and the stride w come along with it. The old comment that only WriterException is thrown becomes true instead of hopeful, and I reword it to say that the writers' IllegalArgumentException cases are now included.

Supporting pieces are small. I add the EncodeHintType, Charset, EnumMap and Map imports, plus constants for the two charset names and the height divisor. I also update the class header and the method's doc comment, since both describe the barcode renderer and the comment about the smallest size is no longer the whole story for linear codes. Nothing in the theme lookups, the cipher pair or the duration text is touched. The other caller, a thin wrapper in Utils, forwards the same arguments and gets the same improvements.

Tests should pin down several cases. An ASCII QR code must produce the same matrix with and without the change. A non-Latin-1 QR code must decode back to the original text. A CODE_128 at height 0 must have a height of width / 4. A CODE_128 at an explicit height must keep that height. Empty text, unencodable linear text and a negative size must each surface as WriterException with the original IllegalArgumentException as the cause. Null contents must still give null.

@@ -3,7 +3,8 @@
  * context's current theme. An AES/CBC pair works together, with decrypt accepting exactly the
  * layout that encrypt produces. There is also a countdown text for an end date and a barcode
  * renderer built on ZXing's MultiFormatWriter. The private constructor keeps the class from being
- * instantiated.
+ * instantiated. The barcode renderer picks a character set the code can carry, gives linear codes
+ * a height when none is known yet, and reports every encoding failure as a WriterException.
  */
 package com.valvabex.common.util;
 
@@ -13,15 +14,19 @@
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.valvabex.common.R;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -45,6 +50,20 @@
 	private static final int IvSize = 16;
 	private static final int White = 0xFFFFFFFF;
 	private static final int Black = 0xFF000000;
+	/**
+	 * The character set the 2D writers use for text when no hint is given. Text that fits in it is
+	 * encoded without hints, exactly as before.
+	 */
+	private static final String DefaultCharset = "ISO-8859-1";
+	/**
+	 * The character set asked for when the text does not fit in DefaultCharset.
+	 */
+	private static final String WideCharset = "UTF-8";
+	/**
+	 * A linear code has no height of its own, so one drawn at height 0 gets its width divided by
+	 * this as height, rather than a single pixel row.
+	 */
+	private static final int LinearHeightDivisor = 4;
 
 	private BaseUtils() {
 	}
@@ -145,13 +164,91 @@
 
 	/**
 	 * A black on white bitmap of contents in the given format. A width or height of 0, as a view
-	 * has before layout, lets the writer use the code's smallest size.
+	 * has before layout, lets the writer use the code's smallest size, except that a linear code
+	 * at height 0 is drawn a quarter as tall as it is wide. Text that a 2D format cannot hold in
+	 * ISO-8859-1 is encoded as UTF-8.
 	 */
 	public static Bitmap encodeAsBitmap(String contents, int width, int height, BarcodeFormat format) throws WriterException {
 		if(contents == null) return null;
-		// Throws WriterException when contents cannot be encoded in format, and the caller must
-		// handle it.
-		BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height);
+		// Throws WriterException when contents cannot be encoded in format, including the cases
+		// the writers report as IllegalArgumentException, and the caller must handle it.
+		BitMatrix matrix = encodeMatrix(contents, width, height, format);
+		if(height == 0 && isLinear(format)) {
+			// Example: a code 200 columns wide asked for at height 0 is encoded again at 200 by 50
+			// instead of staying a single row. Passing the writer its own width keeps the columns.
+			int minWidth = matrix.getWidth();
+			matrix = encodeMatrix(contents, minWidth, Math.max(1, minWidth / LinearHeightDivisor), format);
+		}
+		return toBitmap(matrix);
+	}
+
+	/**
+	 * Runs the writer with the hints contents needs. The writers reject empty text, characters
+	 * the format cannot hold, negative sizes and formats without a writer by throwing
+	 * IllegalArgumentException, which is turned into the WriterException callers already handle.
+	 */
+	private static BitMatrix encodeMatrix(String contents, int width, int height, BarcodeFormat format) throws WriterException {
+		Map<EncodeHintType, Object> hints = getHints(contents, format);
+		try {
+			return new MultiFormatWriter().encode(contents, format, width, height, hints);
+		} catch (IllegalArgumentException e) {
+			WriterException we = new WriterException("Unable to encode as " + format + ": " + e.getMessage());
+			we.initCause(e);
+			throw we;
+		}
+	}
+
+	/**
+	 * A UTF-8 character set hint when format carries a character set and contents does not fit
+	 * in ISO-8859-1. Null otherwise, which leaves the writer on its defaults.
+	 */
+	private static Map<EncodeHintType, Object> getHints(String contents, BarcodeFormat format) {
+		if(!carriesCharset(format)) return null;
+		if(Charset.forName(DefaultCharset).newEncoder().canEncode(contents)) return null;
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, WideCharset);
+		return hints;
+	}
+
+	/**
+	 * Whether format encodes text as bytes in a character set the writer can be told about.
+	 */
+	private static boolean carriesCharset(BarcodeFormat format) {
+		switch(format) {
+			case QR_CODE:
+			case AZTEC:
+			case PDF_417:
+			case DATA_MATRIX:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether format is a one-dimensional code, whose rows are all the same.
+	 */
+	private static boolean isLinear(BarcodeFormat format) {
+		switch(format) {
+			case CODABAR:
+			case CODE_39:
+			case CODE_93:
+			case CODE_128:
+			case EAN_8:
+			case EAN_13:
+			case ITF:
+			case UPC_A:
+			case UPC_E:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Draws matrix black on white, one pixel per module.
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
 		int[] pixels = new int[w * h];
